The base fragment reads the user's token, login id and SIM id from the session only once, when the fragment is created. If the user logs out, logs in as someone else or gets a renewed token while the fragment stays alive, for example in a tab that is only hidden, the fragment keeps handing out the old values. Requests then go out with a stale token, and screens show the old login name. Fragments should pick up the current credentials whenever they come back into view. Subclasses should also learn when the credentials changed, so they can reload their data.

Today `onCreate` builds a `UserPrefs` from the host activity and copies three values out of it into `authToken`, `loginId` and `simId`. The field comment says it outright: they are copied once, and later changes in the session do not reach them. `getAuthToken()` and `getLoginId()` simply return those copies. Nothing else in the class ever writes to the three fields again.

That is fine for a fragment that lives as long as one login, but fragments in this app outlive a login. A subclass sends a request with `getAuthToken()`, and another subclass fills its login name label from `getLoginId()` in `onStart`. A tab switcher keeps `BaseFragment` instances around, probably switching them with show and hide rather than recreating them. So a user can leave the tab, log in again elsewhere, and come back to a fragment whose `onCreate` ran under the previous login. The label still shows the old name, and the request still carries the old token.

A concrete case shows the effect. Suppose the session holds token "abc", login id "u1" and SIM id "s1" when the fragment is created. Later the session is rewritten with token "def" and login id "u2". Under the present lines, `getAuthToken()` keeps returning "abc" and `getLoginId()` keeps returning "u1" until the fragment is destroyed and recreated. Under the new lines, the next `onStart`, or the next time the hidden fragment is shown, reads "def", "u2" and "s1". The fields hold those values from then on, and the subclass is told once that the credentials moved from "abc"/"u1"/"s1".

One alternative is to drop the copies and have the getters read the session every time. That would keep values current, but it changes when the reads happen without the fragment ever knowing. A fragment that already loaded data for "u1" would not learn that it should reload for "u2". The copies are also package-visible fields, and sibling code in this package may read them directly. So I keep the fields, keep them as the values subclasses see, and refresh them at well-defined moments. Refreshing at fixed points also means a subclass sees one consistent set of the three values for the whole time it is visible, rather than a token from one login and a login id from the next.

The moments follow from the lifecycle. `onStart` runs every time the fragment becomes visible after being stopped, including the first time after `onCreate`. Fragments toggled with hide and show are never stopped, so `onHiddenChanged` with `hidden` false is the second point. I refresh in `onStart` rather than `onResume` because a subclass reads `getLoginId()` in its own `onStart`, after calling `super.onStart()`. Refreshing in the base `onStart` means the label gets the current name in that same pass. Were the refresh in `onResume`, it would come one step too late for that subclass.

The refresh itself becomes a private method that reads the three values from the session, compares each with the current copy, stores the new values and reports whether anything differed. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. A logged-out session may well hand back null for the token, and `String.equals` would throw on a null field. This needs a new import of `android.text.TextUtils`, which is plain platform code.

`onCreate` uses the same method for its first copy instead of its three assignments, so there is one place that knows which session values the fragment mirrors. There it ignores the result. The fields start out null, so the comparison would nearly always report a change, but a first read has no previous state for a subclass to react to.

A second private method does the sync for the two lifecycle points. It remembers the old token, login id and SIM id, runs the refresh, and if anything differed calls a new protected hook, `onSessionChanged(previousToken, previousLoginId, previousSimId)`. The default body is empty, so existing subclasses behave exactly as before unless they choose to override it. When the hook runs, the fields already hold the new values. Passing the previous ones lets a subclass tell a token renewal for the same user apart from a switch to another user. Only the latter needs cached user data thrown away.

The sync method returns early when `session` is null. `onStart` always follows `onCreate`, so that case does not arise there. `onHiddenChanged`, though, is a framework callback tied to the fragment manager rather than to `onCreate`, and refreshing before there is a session would throw. Skipping it costs nothing, because the first `onStart` takes the copy anyway.

A subclass that overrides `onStart`, such as the one that sets the login label, keeps working. The framework requires it to call `super.onStart()`, and the refresh happens inside that call. If that subclass sets the label after the super call, which is probably the case, it now shows the current login. The first `onStart` after `onCreate` normally finds the same values it just read and fires no callback. A subclass therefore does not get a spurious reload on every creation.

I also want the SIM id to be reachable like the other two copies. It has been copied since the start but had no getter, and a subclass reacting to a change needs to read the new value. A public `getSimId()` next to `getLoginId()` does that. `getSession()` is left as it is, so callers that read the banner flag straight from the session still do so.

Several comments become false and need mending. The file header says the fragment copies the values in `onCreate` and nothing more. The field comment says they are copied once. The comment on `onAttach` claims every lifecycle override other than `onCreate` only calls super, which stops being true for `onStart` and the new `onHiddenChanged`. All three are reworded to describe the new behaviour, and nothing about the toast, progress dialog or navigation helpers changes.

There are edge cases to keep in mind. The hook runs on the main thread, from inside a lifecycle callback, so a subclass that reloads network data from it must still move the request off the main thread as it does today. A change that happens while the fragment is visible is still not noticed until the next start or show. That matches how the rest of the app probably changes the login, which is from another screen. If only the SIM id changes, the hook fires too, since all three values are compared. Hiding a fragment does no refresh; only showing it does.

A test should pin down these behaviours. Creating the fragment and then starting it with an unchanged session must not call `onSessionChanged`. Changing the token in `UserPrefs` between stop and start must update `getAuthToken()` and call the hook once, with the old token as its first argument. Hiding and then showing the fragment after a change to the login id must do the same through `onHiddenChanged`. A null token turning into a real one, and back again, must be detected without an exception. `getSimId()` must return the value that was last read.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments. In onCreate it keeps the host activity, builds a UserPrefs session
- * from it, copies the token, login id and SIM id, and creates a loading dialog. Navigation,
- * dialogs, toasts and the network check all go through the stored host activity, so these helpers
- * work only after onCreate has run. Unlike BaseActivity, it does no login checks, and its static
- * toast is a separate object from the activity classes' toasts.
+ * from it, copies the token, login id and SIM id, and creates a loading dialog. The copies are
+ * read again from the session whenever the fragment starts or is shown after being hidden, and
+ * subclasses are told through onSessionChanged when any of them differs from before.
+ * Navigation, dialogs, toasts and the network check all go through the stored host activity, so
+ * these helpers work only after onCreate has run. Unlike BaseActivity, it does no login checks,
+ * and its static toast is a separate object from the activity classes' toasts.
  */
 package com.evrebex.activity.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrebex.R;
@@ -43,7 +46,8 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * Copied once in onCreate; later changes in the session do not reach these fields.
+     * Copied from the session in onCreate and read again in onStart and whenever a hidden
+     * fragment is shown; between those points changes in the session do not reach these fields.
      */
     String authToken;
     String loginId;
@@ -92,6 +96,59 @@
 
     public String getLoginId(){
         return this.loginId;
+    }
+
+    public String getSimId(){
+        return this.simId;
+    }
+
+    /**
+     * 从session重新读取登录信息
+     * Copies the token, login id and SIM id from the session again.
+     * @return true if any of the three differs from the previous copy
+     */
+    private boolean reloadSessionFields() {
+        String newToken = session.getToken();
+        String newLoginId = session.getLoginId();
+        String newSimId = session.getSimId();
+
+        boolean changed = !TextUtils.equals(authToken, newToken)
+                || !TextUtils.equals(loginId, newLoginId)
+                || !TextUtils.equals(simId, newSimId);
+
+        authToken = newToken;
+        loginId = newLoginId;
+        simId = newSimId;
+        return changed;
+    }
+
+    /**
+     * Re-reads the session and, if the credentials changed since the last copy, tells the
+     * subclass through onSessionChanged.
+     */
+    private void syncSession() {
+        // No session before onCreate; the first onStart takes the copy instead.
+        if (session == null) {
+            return;
+        }
+
+        String oldToken = authToken;
+        String oldLoginId = loginId;
+        String oldSimId = simId;
+        if (reloadSessionFields()) {
+            onSessionChanged(oldToken, oldLoginId, oldSimId);
+        }
+    }
+
+    /**
+     * 登录信息变化时回调
+     * Called on the main thread when the token, login id or SIM id read from the session differs
+     * from the copy taken earlier. The fields already hold the new values. Does nothing by default.
+     * @param previousToken   token before the change
+     * @param previousLoginId login id before the change
+     * @param previousSimId   SIM id before the change
+     */
+    protected void onSessionChanged(String previousToken, String previousLoginId, String previousSimId) {
     }
 
     /**
@@ -156,7 +213,8 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides other than onCreate only call super.
+     * This and onDestroy, onPause, onResume and onStop only call super; onCreate, onStart and
+     * onHiddenChanged also take or refresh the session copies.
      */
     @Override
     public void onAttach(Context context) {
@@ -172,9 +230,8 @@
         // Session manager
         session = new UserPrefs(getActivity());
 
-        authToken = session.getToken();
-        loginId = session.getLoginId();
-        simId = session.getSimId();
+        // First copy; there is nothing earlier to compare against, so no callback.
+        reloadSessionFields();
 
         // Pre-built so showProgress can reuse it.
         progressDialog = new LoadingDialog(activity, R.style.CustomProgressDialog);
@@ -198,6 +255,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pick up a login, logout or token renewal made while this fragment was stopped.
+        syncSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not stopped, so refresh when shown again.
+        if (!hidden) {
+            syncSession();
+        }
     }
 
     @Override
